A page script can only open one article in the news detail screen at a time. Both news-detail entry points wrap the single item in a one-element list at position 0 before storing it, even though the stored entity can hold a whole list and a selected position. A page that shows a list of articles therefore cannot open one of them with its neighbours attached. We want the navigator to also accept a list of items plus a starting position, so that whole list is handed to the detail screen. Existing single-article calls must behave exactly as they do now.

Today `openNewsDetail` and `openSiteNewsDetail` each build their own `NewsItemEntity`. Each creates an `ArrayList`, adds the one `NewItem`, sets position 0 and stores the entity on `NewsDataManager.getInstance()` before calling `ActivityUtils.startNewsDetailActivity`. The entity has `setLists` and `setPosition`, so it is built for a list with a selected entry, but this class only ever fills it with one item at index 0. The detail screen probably reads that entity to decide what it can page through. With a one-item list there is nothing to page to.

Take a page that lists articles A, B and C, where the user taps B. Through the existing method the stored entity holds only B, at position 0. What I want is an entity holding A, B and C with position 1, and the launch carrying B as the item to show first.

I will add a public method that takes a `List<NewItem>` and an `int` position, stores the whole list with that position, and launches the detail screen for the selected item. It will use an empty `Bundle` and `true`, the same arguments `openNewsDetail` passes today. That keeps it as close as possible to the existing single-item path, which is the one a page script already uses. The script bridge will need a matching action that reads a list and a position from the page parameters. That belongs in the web view and has to be wired separately. This class only has to offer the entry point.

Building the entity now happens in three places, so I am pulling it into one private helper. The helper creates the `NewsItemEntity`, sets the list and the position, and stores it on `NewsDataManager`. `openNewsDetail` and `openSiteNewsDetail` will build their one-item lists and call it with position 0. The new method calls it with the chosen position. I considered making the new method just loop or delegate to `openNewsDetail`. That cannot work, because the single-item method always forces a one-element list. So the shared piece has to be the storing step, not the launch.

The existing behaviour has to stay identical. In `openNewsDetail` the helper sets the list and then the position, the same order as now, and the entity is still stored before the launch. In `openSiteNewsDetail` the position was set before the list. Both are plain setters on a fresh object, so the order cannot matter. Storing still happens after the `Bundle` gets `newItem` and before `startNewsDetailActivity`, as it does now. The bundle contents and the item passed to the launcher do not change for either method.

There are edge cases in the new input. A null or empty list has no item to open, so the method returns without storing or launching anything. That way it never replaces an entity already on the manager with an empty one. A position outside the list is clamped with `Math.max(0, Math.min(position, size - 1))`. For example, position 5 on a three-item list opens the third item with position 2 stored, and position -1 opens the first with position 0. I copy the list into a new `ArrayList` before storing it. Otherwise a caller that later reuses or clears its own list would change what the detail screen sees. A null element at the chosen index would reach the launcher just as a null passed to `openNewsDetail` does today. I leave that alone rather than inventing new handling.

The class header says the two news-detail methods store a one-item entity. Once there is a third method that stores a whole list, that is no longer true, so I will reword it. The doc comment on `openNewsDetail`, about one item at position 0, stays accurate. So does the note that `openSiteNewsDetail` works like `openNewsDetail`.

A test should check four things. Passing three items with position 1 stores an entity whose list holds those three items in order and whose position is 1, and the launch receives the second item. An out-of-range position is clamped to the last index. An empty list leaves the previously stored entity untouched and starts nothing. Finally, the existing single-item calls still store a one-element list at position 0.

@@ -2,8 +2,9 @@
  * Turns navigation requests from web page scripts into Android activity launches. Most open
  * methods fill a MenuEntity or NewItem with the values passed in. They attach it to an Intent for
  * a fixed target activity, start that activity from the held Activity, and usually then call
- * AnimationUtil.setActivityAnimation with 0. The two news-detail methods also store a one-item
- * NewsItemEntity on the NewsDataManager singleton before launching. followProperty reports its
+ * AnimationUtil.setActivityAnimation with 0. The news-detail methods also store a NewsItemEntity
+ * on the NewsDataManager singleton before launching: a one-item list for a single article, or the
+ * whole list with a chosen position when a page opens one article out of many. followProperty reports its
  * outcome back to the page by calling a script function on the CmsWebView it is given.
  */
 package com.drabetro.cloud.jssdk;
@@ -170,15 +171,30 @@
      * ActivityUtils.startNewsDetailActivity runs. The Bundle passed here is empty.
      */
     public void openNewsDetail(NewItem newItem) {
-        NewsItemEntity newsItemEntity = new NewsItemEntity();
         List<NewItem> newItems = new ArrayList<>();
         newItems.add(newItem);
-        newsItemEntity.setLists(newItems);
-        newsItemEntity.setPosition(0);
-        NewsDataManager.getInstance().setNewsItemEntity(newsItemEntity);
+        storeNewsItems(newItems, 0);
         Intent intent = new Intent();
 
         ActivityUtils.startNewsDetailActivity(activity, intent, new Bundle(), newItem, true);
+    }
+
+    /**
+     * Opens the detail screen on one item of a whole list, storing a copy of every item with the
+     * chosen position on NewsDataManager so the detail screen can move between them. The position
+     * is clamped to the list bounds; a null or empty list opens nothing and stores nothing. The
+     * Bundle passed here is empty, as in openNewsDetail.
+     */
+    public void openNewsDetailList(List<NewItem> newItems, int position) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, newItems.size() - 1));
+        List<NewItem> items = new ArrayList<>(newItems);
+        storeNewsItems(items, start);
+        Intent intent = new Intent();
+
+        ActivityUtils.startNewsDetailActivity(activity, intent, new Bundle(), items.get(start), true);
     }
 
 
@@ -192,16 +208,24 @@
         newItem.setSiteid(siteId);
         newItem.setContentid(contentId);
         newItem.setPageSource(pageSource);
-        NewsItemEntity newsItemEntity = new NewsItemEntity();
         List<NewItem> newItems = new ArrayList<>();
         newItems.add(newItem);
-        newsItemEntity.setPosition(0);
-        newsItemEntity.setLists(newItems);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("newItem", newItem);  //新闻和专题
+        storeNewsItems(newItems, 0);
+        ActivityUtils.startNewsDetailActivity(activity, intent, bundle, newItem, true);
+    }
+
+    /**
+     * Stores the items on NewsDataManager with the given position selected, so the detail screen
+     * finds them in place when it starts.
+     */
+    private void storeNewsItems(List<NewItem> newItems, int position) {
+        NewsItemEntity newsItemEntity = new NewsItemEntity();
+        newsItemEntity.setLists(newItems);
+        newsItemEntity.setPosition(position);
         NewsDataManager.getInstance().setNewsItemEntity(newsItemEntity);
-        ActivityUtils.startNewsDetailActivity(activity, intent, bundle, newItem, true);
     }
 
     /**
